The built-in feed config comes in one fixed form. Its record always carries the placeholder unit ID, whichever unit asked, and its first filter always has content switched on. Code that falls back to these defaults for a known unit therefore gets a record that does not identify that unit, and a unit that shows only ads still gets a config that asks for content.

Let a caller get the built-in config for its own unit ID and, if it wants, with content off. Callers that use the plain load must keep getting exactly what they get today.

Today load takes no arguments and returns Single.just(buildDefaultConfig()). buildDefaultConfig takes no arguments either, so everything in the record is a literal. Two of those literals concern the unit that asks: the record's unitId, which is always DEFAULT_UNIT_ID, and the content switch of the first filter, which is always enabled = true. The comment on the constant says as much: the record carries the fixed value whichever unit asked.

That is fine as a last resort, but awkward for a caller that knows its unit. The record has the same type that the remote source returns, and the remote source uses its injected unit ID. Code that compares or stores records by unitId would probably treat the default record as belonging to some other unit. A caller could rebuild the record with the right ID, but then each caller has to know that the placeholder exists and must be replaced.

The content switch is a similar problem, only deeper in the structure. According to the comment in buildDefaultConfig, only the first filter enables content, so a single boolean decides whether the default config asks for it at all. A caller that wants an ad-only feed would have to unpack the config, the tab list, the filter list and the request data to change that one value. It is much simpler to decide it where the literal is written.

I am adding a method, loadForUnit, that takes a unitId and an optional contentEnabled which defaults to true. Both it and load go through buildDefaultConfig, which now takes the two values as parameters. load passes DEFAULT_UNIT_ID and true, the same values that are literals now, so its record does not change. With one builder there is still one set of filters to maintain, and the two entry points cannot drift apart.

The other obvious route is to inject the unit ID through the constructor, as the remote source does. I am not doing that, because the generated factory creates this class with a no-argument constructor in both get and newInstance, and a new dependency would change that wiring. It would also change what load returns for everyone. The class is documented as having no dependencies and no state, and method arguments keep that true. I am also leaving the FeedRemoteConfigReadOnlyDataSource interface alone, since the other sources have no use for this option. The cost is that a caller needs the concrete type to reach loadForUnit, which seems acceptable for something only the built-in source offers.

Take load() first. Under the present lines it gives a record with unitId "DEFAULT_UNIT_ID" and a first filter whose content is enabled, and under the new lines it gives the same. Now take a unit with ID "1234" that wants no content. At present the best it can get is that same record, with the wrong ID and content on. With loadForUnit("1234", contentEnabled = false) the record has unitId "1234" and the first filter has enabled = false. That filter's adnetworkCampaignTypes stay listOf(0, 1, 2, 3), because that argument does not depend on the switch. loadForUnit("1234") alone changes only the ID.

The switch needs a precise meaning. It reaches only the contentConfig of the first filter. The sixth filter targets api/v3/contents, which could suggest that it should disappear when content is off. However, its content switch is already off, and what it describes is a rewarded content request, which is a separate setting. Dropping it would change the set of filters, and that is a bigger decision than this option should make silently. The comments therefore say that contentEnabled affects the first filter and nothing else.

I do not validate unitId. The method puts into the record what it is given, and inventing a fallback for a blank string would hide a caller's mistake behind the placeholder again. Timing follows load as well: the record is built when the method is called, not on subscription, and Single.just emits it without an error path.

Several comments become wrong or incomplete if left as they are. The header describes only the placeholder tag, the note in buildDefaultConfig says flatly that the first filter enables content, and the comment on DEFAULT_UNIT_ID claims that every record carries it. Each needs to distinguish load from loadForUnit. The warning about the positional true, null, null arguments of FeedRemoteConfig still applies, so it stays.

A test should pin down that load still yields "DEFAULT_UNIT_ID" with content enabled in the first filter, since that is the compatibility promise. It should then check that loadForUnit with only an ID yields a config equivalent to the one from load under the new ID. Finally, it should check that passing false switches content off in the first filter while the number of filters and their request targets match those from load.

@@ -1,6 +1,7 @@
 /*
  * Supplies a built-in feed remote config that needs neither network nor storage. load always
- * succeeds with a record tagged with a placeholder unit ID. The record is the same
+ * succeeds with a record tagged with a placeholder unit ID. loadForUnit tags the record with the
+ * caller's unit ID instead, and can switch content off. The record is the same
  * FeedRemoteConfigRecord type that the remote and cache sources return. It holds a single tab of
  * seven filters, and each filter describes one request with its own revenue-type list, content
  * switch, campaign-type list and request target.
@@ -23,7 +24,7 @@
 
 /**
  * Takes no dependencies and holds no state, so every instance builds its config from the same
- * literals.
+ * literals. Only the arguments of loadForUnit make one record differ from another.
  */
 internal class FeedRemoteConfigDefaultDataSource @Inject constructor() : FeedRemoteConfigReadOnlyDataSource {
 
@@ -32,24 +33,52 @@
      * builds a new record, and the returned Single never errors.
      */
     override fun load(): Single<FeedRemoteConfigRecord> {
-        return Single.just(buildDefaultConfig())
+        return Single.just(
+            buildDefaultConfig(
+                unitId = DEFAULT_UNIT_ID,
+                contentEnabled = true,
+            ),
+        )
+    }
+
+    /**
+     * Returns the same built-in config as load, but tagged with the given unitId. Passing false
+     * for contentEnabled switches content off in the first filter, the only one that has it on.
+     * The other filters are the same either way. As with load, the record is built when this is
+     * called, and the returned Single never errors.
+     */
+    fun loadForUnit(
+        unitId: String,
+        contentEnabled: Boolean = true,
+    ): Single<FeedRemoteConfigRecord> {
+        return Single.just(
+            buildDefaultConfig(
+                unitId = unitId,
+                contentEnabled = contentEnabled,
+            ),
+        )
     }
 
     /**
      * FeedRemoteConfig receives its first three values positionally (true, null, null), so
      * reordering that class's constructor parameters would silently change what these values mean
      * here.
+     *
+     * unitId only tags the record, and contentEnabled only reaches the first filter.
      */
-    private fun buildDefaultConfig(): FeedRemoteConfigRecord {
+    private fun buildDefaultConfig(
+        unitId: String,
+        contentEnabled: Boolean,
+    ): FeedRemoteConfigRecord {
         // Every filter passes its revenue-type list as the first positional argument of
         // FeedAdQueryParamsConfig, with the other two arguments null. The first filter's list is
         // the single string -cps and the last one's is cps. The lists overlap: cpm and cpc appear
         // in the second and sixth filters, and cpcquiz in the third and sixth. Only the first
-        // filter enables content. Only the sixth targets api/v3/contents and sets
-        // forceRevenueTypes. Campaign-type lists are 0 to 3 for the first two filters, 2 and 3 for
-        // the sixth, and 0 and 1 for the rest.
+        // filter can enable content, and it follows contentEnabled. Only the sixth targets
+        // api/v3/contents and sets forceRevenueTypes. Campaign-type lists are 0 to 3 for the first
+        // two filters, 2 and 3 for the sixth, and 0 and 1 for the rest.
         return FeedRemoteConfigRecord(
-            unitId = DEFAULT_UNIT_ID,
+            unitId = unitId,
             config = FeedRemoteConfig(
                 true,
                 null,
@@ -69,7 +98,7 @@
                                         ),
                                     ),
                                     contentConfig = FeedRequestContentConfig(
-                                        enabled = true,
+                                        enabled = contentEnabled,
                                     ),
                                     rewardedContentConfig = FeedRequestRewardedContentConfig(
                                         adnetworkCampaignTypes = listOf(0, 1, 2, 3),
@@ -201,8 +230,9 @@
 
     companion object {
         /**
-         * The record carries this fixed value as its unitId whichever unit asked.
-         * FeedRemoteConfigRemoteDataSource instead uses its injected unit ID.
+         * A record from load carries this fixed value as its unitId whichever unit asked.
+         * loadForUnit instead uses its argument, and FeedRemoteConfigRemoteDataSource uses its
+         * injected unit ID.
          */
         private const val DEFAULT_UNIT_ID = "DEFAULT_UNIT_ID"
     }
